When one batch's transaction fails to commit, the whole state-initialisation run ends as a failure. That happens even though the error limit exists so that individual bad pages can be tolerated. The updated and error counters and the progress count also keep the batch's numbers, although nothing from that batch was saved, so the final status can overstate what changed.

A failed batch should not end the run. Its pages should get a second chance on their own, and the counters should describe only committed work. Callers should also be able to find out which page IDs could not be changed.

The task processes its IDs in batches of 25, each inside its own transactionTemplate.execute call. Inside a batch, setState already isolates failures per page. Every exception thrown while one page is handled, once it has been loaded, is caught, counted in errors and logged, and the loop moves on. The run stops only once errors passes maxErrorsAllowed. That tolerance only works for exceptions thrown while a page is handled. It does not cover an exception thrown by the transaction itself, for example when the batch is flushed or committed.

If transactionTemplate.execute throws, the exception propagates out of the batch loop. The run then ends as a failure: the status carries the exception text and the remaining batches are never attempted. A single page whose problem only surfaces at commit time therefore costs every remaining batch. In practice this is probably the common case. When a page fails part-way through, the catch in setState swallows the exception, but the persistence session can be left in a state that makes the later commit fail. The per-page catch hides the first failure and the transaction reports the second one.

There is a second, quieter weakness. The updated and errors fields, and progress.getCurrentCount(), are incremented as pages are handled, not as they are committed. When a batch rolls back, those increments stay. Any status built from them afterwards describes work that was thrown away. The class comment describes the counters as persisting across batches, and today that includes batches that never committed.

The fix I want works like this. When a batch transaction throws, everything that batch contributed to the counters is taken back. Each page of the batch is then run again in a transaction of its own. A page that still cannot be committed counts as exactly one error, and the run continues as long as the error limit allows. A batch that commits normally behaves exactly as before, with one transaction per 25 pages, so the per-batch transaction and the 8-second pause stay unchanged.

I considered two other approaches. One is to retry the same batch once or twice as a whole. That does not help when one page is the cause, because the page fails again and takes its batch with it every time. The other is to drop batching and always use one transaction per page. That multiplies the number of transactions for the common case where nothing goes wrong, so I keep batching as the fast path and use single-page transactions only as the fallback. The existing SetStateTransactionCallback already takes a list, so a singleton list is all the fallback needs.

To take back a batch's contribution I need a snapshot taken right before the batch runs. It holds updated, errors, the progress current count, and the size of a new list of failed page IDs. If the transaction throws, the snapshot restores all four, and the failed-ID list is cut back to its old length. Each single-page retry takes its own snapshot in the same way. If its commit throws, the snapshot is restored and the page is then counted once: one step of progress, one error and one recorded ID. Without this, setState's own increment for that page and the commit failure would count the same page twice, or count it as updated and failed at once.

Some failures must keep their present meaning. A ReadOnlyException, or read-only mode being switched on while the batch runs, is not something a retry can fix. In that case the exception is rethrown and the run ends as it does now. The fallback also checks read-only mode before each single-page retry, mirroring the check the loop makes before each batch. The other case is a batch that fails after setState has already pushed errors past the limit. setState has then marked the run failed and returned early. Today the exception propagates and the outer catch reports it. I keep that behaviour by not retrying when errors already exceed maxErrorsAllowed at the moment of failure.

The block in setState that marks the run as failed, sets the percentage to 100 and stores the error message is needed in two places now. setState uses it, and so does a single-page retry whose commit failure pushes errors past the limit. I move that block into a helper, together with the counting and logging of a failure, so both paths produce identical state. The ordering stays as before: increment errors, log the exception, then check the limit. The status line that reports current count, total, updated and errors also gets a helper, because a retried page that fails at commit needs the same line.

In runInternal, the batch loop calls the new batch method instead of building the callback inline. The check after each batch still reads errors > maxErrorsAllowed and returns. The comment there must now say that either setState or the page-by-page retry has set the failed status. The class comment, the field comments for updated and errors, and the comment on setErrorMessage also need adjusting, since each currently describes only the old path.

The failed page IDs are the one thing a caller will notice. After the run, a caller can read which IDs ended up counted as errors, for instance to offer a retry for just those pages. The task runs on a worker thread while callers may poll it, so the list is synchronized. Truncating it on restore happens inside a block synchronized on the list. The getter returns an unmodifiable copy, so callers never observe a half-truncated list. The existing constructors, their parameters and the setters stay as they are. DefaultStateService builds the task the same way it does today.

Here is an example: a space with 60 pages and blog posts, which gives batches of 25, 25 and 10. Suppose the first batch commits with 25 updates. In the second batch, page number 30 overall throws inside setState, the other 24 succeed, and the commit then fails. Today updated stands at 49 and errors at 1 when the exception escapes. The run ends with the exception status, only the first batch is saved, and the last 10 items are never touched. With the change, the counters go back to updated 25, errors 0 and progress 25. The 25 pages are retried one by one, 24 commit and one fails. The third batch then runs, so the run finishes with updated 59 and errors 1, provided the limit allows one error. The completion status then reports the total of 60 together with the one error.

A second case shows the double counting. A single retried page that throws inside setState is counted once by setState, errors goes up by one and its ID is recorded. If its commit then also throws, restoring the snapshot removes that count, and the failure is recorded again once. Errors therefore rises by exactly one, not two, and the ID appears in the list once.

Tests should pin down five things. A batch whose transaction throws leads to one single-page transaction per ID in that batch. The counters and the progress count afterwards reflect only the committed pages. A page that fails at commit during a retry increments errors once and appears once in the failed IDs. Read-only failures and failures after the limit is passed still end the run without any retry. A run with no failures issues exactly one transaction per batch, as it does today.

@@ -3,9 +3,12 @@
  * whole space or from an explicit set of page IDs. runInternal runs as the user captured at
  * construction and gathers the IDs in one transaction. It then processes them through setState in
  * batches of 25, each batch in its own transaction, checking read-only mode before each batch and
- * sleeping 8 seconds after each. The updated and error counters persist across batches, and the
- * task stops once errors exceed a limit derived from the page count. Space-wide runs publish an
- * initialization event at the end.
+ * sleeping 8 seconds after each. A batch whose transaction fails is discounted and its pages are
+ * run again one per transaction, so a single page that cannot be committed no longer ends the
+ * whole run. The updated and error counters persist across batches and only describe committed
+ * work, and the task stops once errors exceed a limit derived from the page count. The IDs of the
+ * pages that failed can be read back afterwards. Space-wide runs publish an initialization event
+ * at the end.
  */
 package com.brineren.confluence.ipc.task;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,14 +93,21 @@
      */
     private Set<Long> pageIds;
     /**
-     * Pages actually changed, counted across all batches.
+     * Pages actually changed, counted across all batches. Pages of a batch whose transaction fails
+     * are taken back out of this count before they are retried one by one.
      */
     private int updated = 0;
     /**
      * Per-page failures across all batches, compared with maxErrorsAllowed after each page and
-     * after each batch.
+     * after each batch. Failures counted in a batch that is rolled back are discounted before the
+     * retry, so every failed page is counted once.
      */
     private int errors = 0;
+    /**
+     * IDs of the pages counted in errors, in the order they failed. Kept in step with errors when
+     * a batch is rolled back, and read by callers while the task may still be running.
+     */
+    private final List<Long> failedPageIds = Collections.synchronizedList(new ArrayList<Long>());
     private int maxErrorsAllowed = 0;
     /**
      * Number of page IDs handled per transaction.
@@ -208,12 +219,12 @@
                 if(accessModeService.isReadOnlyAccessModeEnabled()){
                     throw new ReadOnlyException(comalaI18nBean.getText("com.brineren.readonlymode.long.running.task.error"));
                 }
-                SetStateTransactionCallback tc = new SetStateTransactionCallback(pagesSubList);
                 // Each batch commits separately, so the pages updated in earlier batches stay
-                // changed even if a later batch fails.
-                transactionTemplate.execute(tc);
-                // setState has already set the failed status when the limit was passed. Returning
-                // here skips the completion status and the space event.
+                // changed even if a later batch fails. A batch whose transaction cannot commit is
+                // retried page by page instead of ending the run.
+                processBatch(pagesSubList);
+                // setState or the page-by-page retry has already set the failed status when the
+                // limit was passed. Returning here skips the completion status and the space event.
                 if (errors > maxErrorsAllowed) {
                     return;
                 }
@@ -313,10 +324,89 @@
     }
 
     /**
+     * Runs one batch in a single transaction. When that transaction fails, whatever the batch
+     * counted is discounted, since none of it was committed, and each page of the batch is run
+     * again in a transaction of its own. Read-only failures, and a batch that has already passed
+     * the error limit, are rethrown and end the run as before.
+     */
+    private void processBatch(List<Long> batchPageIds) {
+        BatchSnapshot snapshot = new BatchSnapshot();
+        try {
+            transactionTemplate.execute(new SetStateTransactionCallback(batchPageIds));
+        } catch (RuntimeException e) {
+            if (isReadOnlyFailure(e) || errors > maxErrorsAllowed) {
+                throw e;
+            }
+            log.warn("Batch of " + batchPageIds.size() + " pages could not be committed, retrying page by page", e);
+            snapshot.restore();
+            processPagesIndividually(batchPageIds);
+        }
+    }
+
+    /**
+     * Retries the pages of a failed batch, one transaction per page. A page whose transaction
+     * fails counts as exactly one error, whatever setState counted for it before the rollback.
+     * Stops as soon as the error limit is passed.
+     */
+    private void processPagesIndividually(List<Long> batchPageIds) {
+        for (Long pageId : batchPageIds) {
+            if (accessModeService.isReadOnlyAccessModeEnabled()) {
+                throw new ReadOnlyException(comalaI18nBean.getText("com.brineren.readonlymode.long.running.task.error"));
+            }
+            BatchSnapshot snapshot = new BatchSnapshot();
+            try {
+                transactionTemplate.execute(new SetStateTransactionCallback(Collections.singletonList(pageId)));
+            } catch (RuntimeException e) {
+                if (isReadOnlyFailure(e)) {
+                    throw e;
+                }
+                // Neither an update nor a failure counted inside the rolled-back transaction
+                // stands, so the page is counted again here as one failure.
+                snapshot.restore();
+                progress.setCurrentCount(progress.getCurrentCount() + 1);
+                recordError(pageId, e);
+                if (errors <= maxErrorsAllowed) {
+                    updateRunningStatus();
+                }
+            }
+            if (errors > maxErrorsAllowed) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Read-only mode cannot be fixed by retrying, so such failures always end the run.
+     */
+    private boolean isReadOnlyFailure(RuntimeException e) {
+        return e instanceof ReadOnlyException || accessModeService.isReadOnlyAccessModeEnabled();
+    }
+
+    /**
+     * Counters as they stood before a transaction, so that a rolled-back transaction can be taken
+     * back out of them.
+     */
+    private class BatchSnapshot {
+        private final int updatedBefore = updated;
+        private final int errorsBefore = errors;
+        private final int failedBefore = failedPageIds.size();
+        private final int countBefore = progress.getCurrentCount();
+
+        void restore() {
+            updated = updatedBefore;
+            errors = errorsBefore;
+            synchronized (failedPageIds) {
+                failedPageIds.subList(failedBefore, failedPageIds.size()).clear();
+            }
+            progress.setCurrentCount(countBefore);
+        }
+    }
+
+    /**
      * Walks the IDs in order and adds one to the progress count for each, whether the page is
      * skipped, updated or fails. It skips pages whose existing state rules them out, pages with no
-     * matching workflow, and workflows without the target state. It always returns true, so
-     * callers read the counters to learn the outcome.
+     * matching workflow, and workflows without the target state. Every failure is also recorded by
+     * page ID. It always returns true, so callers read the counters to learn the outcome.
      */
     public boolean setState(List<Long> pageIds) {
 
@@ -378,25 +468,42 @@
             } catch (Exception e) {
                 // A failure on one page is logged and counted, and the loop moves on to the next
                 // page until the limit is passed.
-                errors++;
-                log.error("", e);
-                // Stops the task at limit + 1 errors, marks progress failed, and records the
-                // message.
+                recordError(pageId, e);
+                // recordError has already marked progress failed once the limit is passed.
                 if(errors > maxErrorsAllowed){
-                   String error = comalaI18nBean.getText("com.brineren.workflow.state.init.error", new Object[] { errors, updated });
-                    log.error(error);
-                    setErrorMessage(error);
-                    progress.setStatus(errorMessage);
-                    progress.setPercentage(100);
-                    progress.setCompletedSuccessfully(false);
                     return true;
                 }
             }
             // Reached only for updated pages and failures within the limit, because every skip
             // uses continue and jumps past this status update.
-            progress.setStatus(comalaI18nBean.getText("com.brineren.workflow.state.init.status", new Object[] {progress.getCurrentCount(), progress.getTotal(), updated, errors }));
+            updateRunningStatus();
         }
         return true;
+    }
+
+    /**
+     * Counts and logs one failed page and remembers its ID. Stops the task at limit + 1 errors,
+     * marks progress failed, and records the message.
+     */
+    private void recordError(Long pageId, Exception e) {
+        errors++;
+        failedPageIds.add(pageId);
+        log.error("", e);
+        if(errors > maxErrorsAllowed){
+            String error = comalaI18nBean.getText("com.brineren.workflow.state.init.error", new Object[] { errors, updated });
+            log.error(error);
+            setErrorMessage(error);
+            progress.setStatus(errorMessage);
+            progress.setPercentage(100);
+            progress.setCompletedSuccessfully(false);
+        }
+    }
+
+    /**
+     * Reports the pages handled so far with the updated and error counts.
+     */
+    private void updateRunningStatus() {
+        progress.setStatus(comalaI18nBean.getText("com.brineren.workflow.state.init.status", new Object[] {progress.getCurrentCount(), progress.getTotal(), updated, errors }));
     }
 
 
@@ -458,9 +565,21 @@
     }
 
     /**
-     * Stored for the final failure status that setState sets when the error limit is passed.
+     * Stored for the final failure status that is set when the error limit is passed, whether
+     * inside a batch or while its pages are retried one by one.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * IDs of the pages that could not be changed so far, in the order they failed. Pages of a
+     * rolled-back batch appear only if they also failed when retried on their own. Returns a copy,
+     * so it is safe to call while the task is running.
+     */
+    public List<Long> getFailedPageIds() {
+        synchronized (failedPageIds) {
+            return Collections.unmodifiableList(new ArrayList<>(failedPageIds));
+        }
+    }
 }
